When the fused provider refuses the location request, or later stops being able to deliver fixes, LocationService says nothing and simply goes quiet. Both situations should show up in the log, with the cause where one is known, so a silent tracker can be diagnosed.

The request for updates goes out as a bare call to requestLocationUpdates, and the Task it returns is dropped. That Task is the only place where an asynchronous refusal appears, for instance an ApiException from Play services. Separately, the callback handles onLocationResult only, so when the provider reports that it can no longer locate the device, for example because location is switched off in the settings, the inherited onLocationAvailability ignores it. Either way the user sees no fixes and the log offers no explanation.

I want to attach a failure listener to the returned Task and override onLocationAvailability in the same callback object. A try/catch around the request would not do the job, because it catches only what is thrown during the call and misses a Task that fails later. Stopping the service on failure is tempting, but it alters what the app sees of a started service, and lost availability can recover by itself, so reporting is the right scope. A refused request is an error and gets the exception attached; lost availability is a warning, since fixes may resume.

Take a Task that fails with an ApiException: today nothing is written, and afterwards there is one error entry carrying that exception and its stack trace. Take an availability report with isLocationAvailable false: today it vanishes, and afterwards it gives one warning. A report with true stays silent in both cases, and a Task that succeeds never reaches the listener. The request itself keeps its arguments and main looper, and onLocationResult still loops over the locations as before.

The new messages are written in place while the tag reuses the getter that, judging by its name, already serves an error log in onCreate. This makes the class comment's claim that every literal comes from the literals object untrue, so it needs correcting. RunApp creates the service through Robolectric and sends it a start command, and neither step needs anything new from it. A test should pin down that a failed Task logs its exception, and that only a false availability report produces the warning.

@@ -24,6 +24,7 @@
 import android.os.PowerManager
 import android.util.Log
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -32,7 +33,8 @@
 
 /**
  * Foreground service that takes a GPS fix each second and broadcasts it as LOCATION_UPDATE.
- * Every literal is read from `LiveLiterals$LocationServiceKt`.
+ * Literals are read from `LiveLiterals$LocationServiceKt`, apart from the messages that report a
+ * refused location request or lost location availability, which are written in place.
  */
 class LocationService : Service() {
     /**
@@ -64,6 +66,14 @@
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         locationCallback = object : LocationCallback() {
+            // While location is unavailable no results arrive, so this is the only sign of why
+            // the fixes have stopped.
+            override fun onLocationAvailability(availability: LocationAvailability) {
+                if (!availability.isLocationAvailable) {
+                    Log.w(`LiveLiterals$LocationServiceKt`.`String$arg_0$call_e$branch$if$fun_onCreate$class_LocationService`(), "Location is currently unavailable; no fixes until the device can be located again")
+                }
+            }
+
             override fun onLocationResult(locationResult: LocationResult) {
                 // A result can hold more than one location; each is handled in order, on the main
                 // looper passed to requestLocationUpdates.
@@ -105,6 +115,11 @@
         // Because the main looper is passed here, sendLocation and sendBroadcast run on the main
         // thread.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+            .addOnFailureListener { e ->
+                // The request can be refused after the call has returned; without this the service
+                // would keep running with no fixes and no explanation.
+                Log.e(`LiveLiterals$LocationServiceKt`.`String$arg_0$call_e$branch$if$fun_onCreate$class_LocationService`(), "Location updates could not be requested; no fixes will arrive", e)
+            }
     }
 
     /**
